When the teacher erases individual strokes, they vanish from the viewer's board at once, so someone still reading or copying an annotation loses it, and there is no way to ask for anything else. Let the host app choose to keep individually erased shapes on the board, and switch that choice on and off at any time. Switching it off should bring the board back in line by removing whatever was erased in the meantime. Full clears must still empty the board in either mode. Apps that never touch the option should see no difference.

Today deleteShape gathers the ids from the incoming messages into shapeIds and finishes with an unconditional whiteboard.onShapeDelete(shapeIds). Nothing between the message and the board lets the host app have a say, so the viewer sees an erasure the moment it arrives. For live drawing that is right, but for somebody studying the annotations it means a stroke can disappear halfway through being read. The class holds only its whiteboard, so there is nowhere to express a preference either.

The receiver is the natural place for the choice, because it is where an erase message turns into a board call. Putting it in the board would affect every caller of onShapeDelete, including ones that have nothing to do with teacher messages. Leaving it to the host would mean wrapping the whole listener just to intercept one callback. A boolean on this class, false unless somebody sets it, is smaller and leaves present users alone.

The simplest version would drop the ids while the option is on. I don't want that, because switching the option off would then leave strokes on the board that the teacher has long since erased, with nothing left to remove them short of a full clear. So the receiver remembers the ids it holds back, in arrival order, and hands them to onShapeDelete in one call when the option goes off. The board then catches up using the same call it would have had earlier.

Take two messages whose shapeId values are "12" and "15". Under the present lines the board gets onShapeDelete with [12, 15] immediately. With the option off, that stays exactly the same. With it on, the board gets no call and both ids go into withheldShapeIds. If a later message erases "20" and the viewer then switches the option off, the board gets a single onShapeDelete with [12, 15, 20], and the held list is empty again.

Full clears need a decision of their own. I let both deleteAllShape variants empty the board as they do now, even while erased shapes are being kept. The mock clear probably accompanies a restart or seek in playback, where leaving old shapes behind would mix them with whatever is sent next. Holding back a page clear would be harder still: on release I would have to tell shapes drawn before the clear from those drawn after it, and a list of erased ids can't do that. The option therefore covers individual erasures only, and the setter's comment should say so.

A clear also has to forget the held ids. Suppose "12" is held back, a clear arrives, and playback then sends shape 12 again because the position moved back to before the erasure. If the id survived the clear, switching the option off would delete a shape that rightly belongs on the board. Both overloads therefore empty withheldShapeIds just before calling onShapeClear. In each one this comes after the early return, so a clear that is ignored for belonging to another document or page leaves the held ids alone.

One case remains. If a shape is erased and then sent again under the same id with no clear in between, the held id would still remove it on release. I expect shapes to be resent only after a clear, but that still has to be checked against the message source. I'd rather state this limit than guess how an add message relates to an erased id.

The setter should do nothing surprising on repeated calls. Setting true twice keeps what is already held, and setting false with nothing held makes no board call at all. The whiteboard field is public and the mock clear already allows for it being null, so the release does the same: it takes the ids out of the list first, then calls the board only if there is one. Copying them into a fresh list before emptying the field matters too, since otherwise the board would be handed a list this class goes on to change. I also add a getter, so that a toggle in the interface can show the current state.

The held list is a plain ArrayList with no locking. The shape callbacks and a switch in the interface probably both run on the main thread, which is worth confirming. The same id may be held twice if two messages erase it, but I see no need to filter that, because the present code doesn't filter repeats within one batch either. The comment at the top says deletes go by shape id and clears go straight to the board, so it needs to mention the held ids.

Tests should pin down a handful of sequences against a mocked board. With the option never set, an erasure reaches onShapeDelete at once. With it set, no delete call happens until it is switched off, and then there is exactly one, with the ids in order. After either kind of accepted clear, switching off makes no delete call, while a clear for another page leaves the held ids to be released. Erasures that arrive after switching off should go straight through again.

@@ -2,8 +2,9 @@
  * Applies shape messages to one Whiteboard. Messages for another document or page are dropped and
  * the shape models of the rest are collected. While the board's current width is 0 the raw models
  * are stored; otherwise they are converted to BaseShape objects at the board's size and offset and
- * then added, appended or updated. Deletes go by shape id, and full clears go straight to the
- * board.
+ * then added, appended or updated. Deletes go by shape id; while erased shapes are being kept, the
+ * ids are held back and only reach the board once keeping is switched off. Full clears always go to
+ * the board and drop the ids held back so far.
  */
 package com.baijiayun.videoplayer;
 
@@ -25,9 +26,37 @@
 
 public class WhiteboardShapeReceiver implements ShapeVM.LPShapeReceiverListener {
     public Whiteboard whiteboard;
+    private boolean keepErasedShapes = false;
+    // Ids erased while keepErasedShapes is on, in the order they arrived.
+    private final List<String> withheldShapeIds = new ArrayList<>();
 
     public WhiteboardShapeReceiver(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
+    }
+
+    /**
+     * 是否保留被单独擦除的shape
+     */
+    public boolean isKeepErasedShapes() {
+        return keepErasedShapes;
+    }
+
+    /**
+     * 设置是否保留被单独擦除的shape，默认不保留
+     * Only individual erasures are affected; a full clear still empties the board. Switching this
+     * off removes the shapes that were erased while it was on.
+     */
+    public void setKeepErasedShapes(boolean keepErasedShapes) {
+        this.keepErasedShapes = keepErasedShapes;
+        if (keepErasedShapes || withheldShapeIds.isEmpty()) {
+            return;
+        }
+        // The board gets its own list, as the field is emptied and used again.
+        List<String> shapeIds = new ArrayList<>(withheldShapeIds);
+        withheldShapeIds.clear();
+        if (whiteboard != null) {
+            whiteboard.onShapeDelete(shapeIds);
+        }
     }
 
     @Override
@@ -45,6 +74,11 @@
                 shapeIds.add(model.shapeId);
             }
         }
+        if (keepErasedShapes) {
+            // Remembered rather than dropped, so that the board can catch up later.
+            withheldShapeIds.addAll(shapeIds);
+            return;
+        }
         whiteboard.onShapeDelete(shapeIds);
     }
 
@@ -70,6 +104,8 @@
         if (isOtherPage(model)) {
             return;
         }
+        // The erased shapes go with the clear, and their ids must not hit shapes sent after it.
+        withheldShapeIds.clear();
         whiteboard.onShapeClear();
     }
 
@@ -80,6 +116,8 @@
         if (whiteboard == null) {
             return;
         }
+        // Shapes may be sent again under the same ids after this, so none may stay held back.
+        withheldShapeIds.clear();
         whiteboard.onShapeClear();
     }
 
